Each event that a question view raises through EventListener (listening play and pause, image click, view click, display board, listening time, name click) can reach only one listener. Every setter overwrites the previous one, so two parts of a screen that share the same view silently cut each other off. Callers should be able to attach any number of further listeners for these six events, and detach them again, without disturbing the one set through the existing setter. That one is called first, then the others in the order they were attached. No listener is called twice for one event.

EventListener keeps one nullable field per kind of event, and the comment above the fields says it directly: each setter replaces the previous value rather than adding to it. The handlers registered on the QTQuestionView read that field when the event fires and call whatever is there. So there is exactly one recipient per event, and the last caller of a setter wins.

This matters because the object is shared. AbstractQuestionView builds one EventListener for its question view and hands it out through getEvent, so every piece of code that holds the question view gets the same instance. If one part wants name clicks for navigation and another wants them for statistics, the second call to setOnNameClickListener takes the event away from the first. Nothing fails and nothing signals the loss.

A caller cannot work around this cleanly. For the six events raised by the view I see no getter next to the setters, so a newcomer cannot read the current listener and wrap it. Adding such getters would be the smallest change, but it would push chaining onto every caller, and detaching a wrapper from the middle of a chain is close to impossible.

Turning the setters themselves into adders is the other obvious route, and I reject it. Existing callers may rely on replacement, and passing null has to keep clearing what was set. A setter that accumulates would also deliver events twice to any caller that sets its listener again on each bind. So the setters and their fields stay as they are, and the further listeners live beside them in six separate sets.

I limit this to the events that the view itself raises: listening, image, view, display board, listening time and name. The proof change, teacher correction, copy, tools and input mode listeners are not dispatched by the handlers in this class, so a set of extra listeners for them would never be called from here. AbstractQuestionView reads the input mode listener as one value through its getter, which shows that a single recipient is what that side expects.

For storage I use linkedSetOf. It keeps insertion order, which gives a predictable calling order, and it ignores a second add of the same listener. Removing a listener that was never added does nothing. The sets are plain collections without locking, because the view callbacks and the code that attaches listeners probably all run on the main thread, and the existing fields have no synchronisation either.

The order of delivery needs a rule, and I choose the one that surprises existing code least: the listener from the setter comes first, then the added ones in the order of their attachment. A listener can be attached both ways, for example when a screen sets it and a helper adds it too. The helper listenersOf therefore builds one list and applies distinct, so such a listener is called once, in the setter's position.

That list is also a snapshot. A listener may well remove itself while it is being called, for instance to handle only the first play. Iterating over the set directly would then risk a ConcurrentModificationException. With the copy, an attach or a removal during delivery takes effect from the next event, and that holds for the setter's listener as well.

Four of the view's callbacks resolve the question first, and the handlers for play, pause, view click, listening time and name click all repeat the same nesting: check the listener, get the stem through getStemByView, reject a blank id, then call. Looping inside each copy would make five nested blocks deeper still. I put the sequence into notifyWithQuestion, so each handler states only which listeners it serves and how it calls one of them.

That helper keeps the present order of checks. With no listener at all it returns before it looks up the question, just as the `?.also` on the field does now. The question is then resolved once per event, so all listeners get the same question id and the same stem object, even if an earlier listener causes the view to be bound to something else. Image clicks and display board events do no lookup today and must not start to, so those two handlers loop over listenersOf directly.

Take a view whose question id is "q1", with listener A set and listener B wanted as well. Today B can only come in through setOnListeningClickListener, which overwrites A, so play calls only B with "q1", the listening URL and true. With the new lines B is added instead, and play calls A and then B, each with "q1", the same URL and true. Pause does the same with false. If the id is "  ", neither A nor B is called, which matches the present isNullOrBlank check.

For an image click with index 2 and no question content, the present line calls the set listener with 2. The new line calls the set listener with 2 and then each added one with 2. If setOnImageClickListener(null) is called, today nobody hears the click any more. Afterwards the added listeners still do, so the comment on the setters has to say that null clears only the listener from the setter. The file header and the comment on the fields also describe a single recipient, and I correct both.

One limit is worth accepting openly. If a listener throws, the exception propagates out of the handler as it does now, and the listeners after it miss that event. Catching it would hide errors that surface today, so I leave it alone.

Tests should pin the calling order with one set and two added listeners, and a single call for a listener attached both ways or added twice. They should also check that a removed listener stays silent, that a listener removing itself during a call does not break delivery to the next one, and that setting null leaves the added ones active. A blank id should reach nobody for name clicks, while an image click without question content should reach everyone. The argument order of onNameClick, with the question id, then the index, then the type, deserves its own assertion because the view supplies the type first.

@@ -1,8 +1,10 @@
 /*
  * Bridges the raw callbacks of one QTQuestionView to a set of optional, typed listeners that
- * callers attach through chainable setters. The constructor registers a handler on the view for
- * each kind of event. Each handler reads its listener field when the event fires, so a listener
- * set after construction still receives events. Most handlers first look up the question content
+ * callers attach through chainable setters. Events raised by the view itself can also reach any
+ * number of added listeners, called after the one from the setter. The constructor registers a
+ * handler on the view for each kind of event. Each handler reads its listeners when the event
+ * fires, so a listener attached after construction still receives events. Most handlers first
+ * look up the question content
  * bound to the view and drop the event when there is no listener, no content, or a blank question
  * id. Several listeners are only stored and handed back through getters, for other code to invoke.
  */
@@ -15,8 +17,8 @@
 
 class EventListener(questionView: QTQuestionView) {
     /**
-     * A null field means the matching event is silently ignored; each setter replaces the previous
-     * value rather than adding to it.
+     * A null field means that no listener is set for the matching event; each setter replaces the
+     * previous value rather than adding to it.
      */
     private var onListeningClickListener: OnListeningClickListener? = null
     private var onImageClickListener: OnImageClickListener? = null
@@ -31,70 +33,68 @@
     private var mOnCorrectToolsClickListener: OnCorrectToolsClickListener? = null
     private var inputWriteAnswerModeListener: QTQuestionView.InputWriteAnswerModeListener? = null
 
+    /**
+     * Further listeners for the events that the view itself raises, in the order they were added.
+     * The other listeners are not dispatched from this class, so they have no counterpart here.
+     */
+    private val addedListeningClickListeners = linkedSetOf<OnListeningClickListener>()
+    private val addedImageClickListeners = linkedSetOf<OnImageClickListener>()
+    private val addedViewClickListeners = linkedSetOf<OnViewClickListener>()
+    private val addedDisplayBoardClickListeners = linkedSetOf<OnDisplayBoardClickListener>()
+    private val addedListeningTimeClickListeners = linkedSetOf<OnListeningTimeClickListener>()
+    private val addedNameClickListeners = linkedSetOf<OnNameClickListener>()
+
     init {
         questionView.also { questionView ->
             questionView.setQTListeningClickListener(object :QTQuestionView.IQTListeningClickListener{
                 override fun play() {
-                    onListeningClickListener?.also {
-                        // The event is dropped when the view has no question content or the id is
-                        // null, empty or whitespace, such as "" or "  ".
-                        getStemByView(questionView)?.also { stem ->
-                            stem.getQuestionId().takeUnless { it.isNullOrBlank() }?.also { questionId ->
-                                it.onListeningClick(questionId, stem.getFileListeningUrl(), true)
-                            }
-                        }
+                    notifyWithQuestion(questionView, onListeningClickListener, addedListeningClickListeners) {
+                        listener, questionId, stem ->
+                        listener.onListeningClick(questionId, stem.getFileListeningUrl(), true)
                     }
                 }
 
                 override fun pause() {
-                    onListeningClickListener?.also {
-                        getStemByView(questionView)?.also { stem ->
-                            stem.getQuestionId().takeUnless { it.isNullOrBlank() }?.also { questionId ->
-                                it.onListeningClick(questionId, stem.getFileListeningUrl(), false)
-                            }
-                        }
+                    notifyWithQuestion(questionView, onListeningClickListener, addedListeningClickListeners) {
+                        listener, questionId, stem ->
+                        listener.onListeningClick(questionId, stem.getFileListeningUrl(), false)
                     }
                 }
             })
             // No question lookup happens here, so the image index reaches the listener even when
             // the view holds no content.
             questionView.setStemImgListener { index ->
-                onImageClickListener?.onImageClick(index)
+                listenersOf(onImageClickListener, addedImageClickListeners).forEach { listener ->
+                    listener.onImageClick(index)
+                }
             }
             // The view width is received but not passed on; the listener gets the view itself, the
             // question id, its system type and the layout type.
             questionView.setQtOnClickListener { viewWidth, layoutType ->
-                onViewClickListener?.also {
-                    getStemByView(questionView)?.also { stem ->
-                        stem.getQuestionId().takeUnless { it.isNullOrBlank() }?.also { questionId ->
-                            it.onViewClick(questionView, questionId, stem.getQuestionSystemType(), layoutType)
-                        }
-                    }
+                notifyWithQuestion(questionView, onViewClickListener, addedViewClickListeners) {
+                    listener, questionId, stem ->
+                    listener.onViewClick(questionView, questionId, stem.getQuestionSystemType(), layoutType)
                 }
             }
             // The payload from the view is forwarded unchanged, without any question lookup.
             questionView.setQTDisplayBoardListener {
-                onDisplayBoardClickListener?.onDisplayBoardClick(it)
+                listenersOf(onDisplayBoardClickListener, addedDisplayBoardClickListeners).forEach { listener ->
+                    listener.onDisplayBoardClick(it)
+                }
             }
             // Only the question id is forwarded; the callback's own argument is not used.
             questionView.setQTTimeClickListener {
-                onListeningTimeClickListener?.also {
-                    getStemByView(questionView)?.also { stem ->
-                        stem.getQuestionId().takeUnless { it.isNullOrBlank() }?.also { questionId ->
-                            it.onListeningTimeClick(questionId)
-                        }
-                    }
+                notifyWithQuestion(questionView, onListeningTimeClickListener, addedListeningTimeClickListeners) {
+                    listener, questionId, _ ->
+                    listener.onListeningTimeClick(questionId)
                 }
             }
             // The view supplies the type before the index, but the listener receives the question
             // id, then the index, then the type.
             questionView.setQTNameClickListener { qType, index ->
-                onNameClickListener?.also {
-                    getStemByView(questionView)?.also { stem ->
-                        stem.getQuestionId().takeUnless { it.isNullOrBlank() }?.also { questionId ->
-                            it.onNameClick(questionId, index, qType)
-                        }
-                    }
+                notifyWithQuestion(questionView, onNameClickListener, addedNameClickListeners) {
+                    listener, questionId, _ ->
+                    listener.onNameClick(questionId, index, qType)
                 }
             }
             // Attaching does nothing, so this class does not restore the geometry listener when
@@ -120,8 +120,35 @@
     }
 
     /**
-     * Returns this so setters can be chained after construction; passing null stops delivery of
-     * this event.
+     * Snapshot of the listeners for one event: the one from the setter first, then the added ones.
+     * A listener attached both ways appears once, and attaching or removing listeners during
+     * delivery takes effect from the next event.
+     */
+    private fun <T : Any> listenersOf(listener: T?, added: Set<T>): List<T> {
+        return (listOfNotNull(listener) + added).distinct()
+    }
+
+    /**
+     * Resolves the question once and passes it to every listener. The event is dropped when there
+     * is no listener, the view has no question content, or the id is null, empty or whitespace,
+     * such as "" or "  ".
+     */
+    private fun <T : Any> notifyWithQuestion(
+        questionView: QTQuestionView,
+        listener: T?,
+        added: Set<T>,
+        deliver: (T, String, QTQuestionContent) -> Unit
+    ) {
+        val listeners = listenersOf(listener, added)
+        if (listeners.isEmpty()) return
+        val stem = getStemByView(questionView) ?: return
+        val questionId = stem.getQuestionId().takeUnless { it.isNullOrBlank() } ?: return
+        listeners.forEach { deliver(it, questionId, stem) }
+    }
+
+    /**
+     * Returns this so setters can be chained after construction; passing null clears only the
+     * listener from the setter, and added listeners keep receiving the event.
      */
     fun setOnListeningClickListener(onListeningClickListener: OnListeningClickListener?): EventListener {
         this.onListeningClickListener = onListeningClickListener
@@ -153,6 +180,40 @@
         return this
     }
 
+    /**
+     * The add methods leave the listener from the setter in place. Adding the same listener again
+     * or removing one that was never added has no effect.
+     */
+    fun addOnListeningClickListener(listener: OnListeningClickListener): EventListener =
+        apply { addedListeningClickListeners.add(listener) }
+    fun removeOnListeningClickListener(listener: OnListeningClickListener): EventListener =
+        apply { addedListeningClickListeners.remove(listener) }
+
+    fun addOnImageClickListener(listener: OnImageClickListener): EventListener =
+        apply { addedImageClickListeners.add(listener) }
+    fun removeOnImageClickListener(listener: OnImageClickListener): EventListener =
+        apply { addedImageClickListeners.remove(listener) }
+
+    fun addOnViewClickListener(listener: OnViewClickListener): EventListener =
+        apply { addedViewClickListeners.add(listener) }
+    fun removeOnViewClickListener(listener: OnViewClickListener): EventListener =
+        apply { addedViewClickListeners.remove(listener) }
+
+    fun addOnDisplayBoardClickListener(listener: OnDisplayBoardClickListener): EventListener =
+        apply { addedDisplayBoardClickListeners.add(listener) }
+    fun removeOnDisplayBoardClickListener(listener: OnDisplayBoardClickListener): EventListener =
+        apply { addedDisplayBoardClickListeners.remove(listener) }
+
+    fun addOnListeningTimeClickListener(listener: OnListeningTimeClickListener): EventListener =
+        apply { addedListeningTimeClickListeners.add(listener) }
+    fun removeOnListeningTimeClickListener(listener: OnListeningTimeClickListener): EventListener =
+        apply { addedListeningTimeClickListeners.remove(listener) }
+
+    fun addOnNameClickListener(listener: OnNameClickListener): EventListener =
+        apply { addedNameClickListeners.add(listener) }
+    fun removeOnNameClickListener(listener: OnNameClickListener): EventListener =
+        apply { addedNameClickListeners.remove(listener) }
+
     fun setOnExcellentListener(onExcellentListener: OnExcellentListener?): EventListener {
         this.onExcellentListener = onExcellentListener
         return this
